CheckInData prints each problem as it meets it and then simply stops. After a long run nobody can tell which files were read, how many problems each one has, or how far the longest value exceeds its column's limit, and the process ends the same way whether the data is clean or not.

Finish each run with a summary on standard output: one entry per file, the worst value and its line number for each overlong column, and overall totals. From the command line, exit with status 1 if anything was wrong or unreadable. Existing problem messages must stay unchanged.

The checker's job is to tell a maintainer whether the bundled data fits the column limits. Today it does that purely as a stream: a line with too few columns produces one message, a value above its limit produces another, and a read error goes to the logger. Nothing is remembered between these events, so once `check()` reaches the end of its loop it has no result to state. That missing state is the cause of the problem, more than any missing print statement.

The second weakness sits in the overlong-value message. It names the file, the first column of the line, the column index, the limit and the measured size, but not the line number, as the comment just above it says. When many values in one column are too long, the useful question is how large the limit would have to be, and the reader has to scan every message and pick out the largest `tmpLen` by eye.

The third is that `main` only calls `check()` and returns. A script that runs the class gets a normal exit whether every value fits or a file could not be opened at all. Since `check()` returns nothing, `main` has nothing to base a decision on.

I want one small record per file, filled in while the loop runs and printed when the loop is over. It holds the file name, the limits, the number of lines checked, the number of lines with too few columns, and a flag for a failed read. For each column it also holds the number of overlong values, the largest size seen and the line where that size first occurs. I make this a private nested class, `FileSummary`, because nothing outside the checker needs it.

The file already selects its settings by index from parallel arrays, so further arrays of counters indexed by `i` would be the obvious alternative. I decide against that. Those arrays are fixed configuration, while these figures belong to a single run, and several more arrays that must stay in step would make the loop harder to read. One object created next to `ilens` and `blens` keeps all the figures of a file together.

The summary goes to standard output, while the problem messages stay on standard error with their present texts and order. Anyone who captures standard error to work through the problems therefore gets the same content as before. Mixing the totals into that stream would force such a reader to filter them out again.

Take a column with a limit of 12, and suppose its converted values measure 12 bytes on line 2, 13 on line 5 and 20 on line 9. The present comparison `len < tempLen` lets the first pass and reports the other two, so standard error gets two messages with `tmpLen` 13 and 20, and then the run just ends. With the new lines the same two messages appear, and the file's entry additionally shows 長さ超過 as 2, followed by a column line with `len` 12, 最大 20, 9行目 and 件数 2.

For a second example, take a file with three checked lines, one of which has too few columns, and nothing else wrong. Today that yields a single message ending in the column count and the array contents. Afterwards the message is identical, the entry for the file reads 行数 3, カラム数不足 1 and 長さ超過 0, and a command-line run exits with 1 instead of 0. The length checks are still skipped for the short line, so it cannot contribute to both figures.

Ties need a rule. If two values share the largest size, I keep the earlier line, which the strict comparison in `addOver` gives without extra work. Starting the maximum at zero is safe because only values above a nonzero limit ever reach that method. The size recorded is the one already compared with the limit, so for flagged columns it is the size after conversion, consistent with the number in the message.

A file that cannot be read must not look clean. Its record is created before the `try`, so a missing resource still gets an entry, with zero lines checked and the text 読み込み失敗. If reading breaks off halfway, the entry keeps what was counted up to that point and carries the same mark, which tells the reader that the figures are partial. An error while closing is different: by then the checking has finished or failed already, so it is only logged, as now.

The line count rises where a line is split into columns, so it covers lines that are actually checked. Anything skipped before that point is left out, and the figure may therefore be smaller than the last physical line number. The line number stored for the largest value is the same `line` variable that the short-line message prints, so the two can be compared directly.

I leave `check()` as a `void` method rather than making it return a result. Changing the return type would alter a public method's signature for any code compiled against it, and `main` can ask the instance instead. The records live in a list on the instance, and `check()` clears it first, so calling it twice on one object reports the second run alone and does not add the two together.

The exit status belongs in `main` and not in `check()`, since code that calls `check()` from inside a larger process must not have that process ended for it. `main` calls `System.exit(1)` only when a problem exists; a clean run still returns normally. Whether some script or class launches `main` and relies on it always returning still has to be checked, because that is the one behaviour such a caller would notice besides the new output.

A test should pin down the boundary first: a value exactly at its limit leaves the overlong count at zero, and one byte more makes it one. It should also cover the largest value appearing before a smaller overlong one, two equal maxima keeping the earlier line, a missing file being marked while the remaining files still get entries, and a second `check()` starting from zero. Capturing both streams separately would confirm that standard error keeps its present content and that the totals equal the sum of the entries.

@@ -5,6 +5,8 @@
  * BLS_LENS and the tab flag in BLS_ISTAB, so the four arrays must stay in the same order. Each
  * line is split by ReadSeihin.parseCsvStr, flagged columns are converted by
  * ReadSeihin.multiAlphabetToAscii, and each column's size is measured with Validate.countByte.
+ * Once all files are done, a summary per file and the totals are printed to standard output; when
+ * run from the command line, the exit status is 1 if any problem was found.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.check;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,7 @@
 /**
  *
  * 禁忌や成分、薬効などのデータをチェックする。
+ * 問題は見つけるたびに標準エラーへ、集計は最後に標準出力へ出す。
  *
  */
 public class CheckInData {
@@ -118,15 +123,92 @@
 			false, true, true, true, true };
 
 	/**
+	 * Collects what check() finds in one file, so that it can be shown after all files have been
+	 * read.
+	 */
+	private static class FileSummary {
+
+		/** ファイル名 */
+		private final String fileName;
+		/** カラムごとの上限バイト数 */
+		private final int[] ilens;
+		/** カラムごとの長過ぎる値の件数 */
+		private final int[] overCounts;
+		/** カラムごとの長過ぎる値の最大バイト数 */
+		private final int[] maxLens;
+		/** 最大バイト数の値が最初に出てくる行 */
+		private final int[] maxLines;
+		/** チェックした行数 */
+		private int lineCount = 0;
+		/** カラム数が足りない行数 */
+		private int shortCount = 0;
+		/** 読み込みに失敗したかどうか */
+		private boolean failed = false;
+
+		FileSummary(String fileName, int[] ilens) {
+			this.fileName = fileName;
+			this.ilens = ilens;
+			this.overCounts = new int[ilens.length];
+			this.maxLens = new int[ilens.length];
+			this.maxLines = new int[ilens.length];
+		}
+
+		/**
+		 * Counts one value that is above the limit of its column. When two values are equally
+		 * long, the earlier line is kept.
+		 */
+		void addOver(int column, int byteLen, int line) {
+			overCounts[column]++;
+			if (maxLens[column] < byteLen) {
+				maxLens[column] = byteLen;
+				maxLines[column] = line;
+			}
+		}
+
+		/** 長過ぎる値の件数の合計 */
+		int countOver() {
+			int count = 0;
+			for (int overCount : overCounts) {
+				count += overCount;
+			}
+			return count;
+		}
+
+		boolean hasProblem() {
+			return failed || shortCount > 0 || countOver() > 0;
+		}
+
+		/** Prints one line for the file and one more for each column with overlong values. */
+		void print() {
+			System.out.println(fileName + " : 行数 : " + lineCount + " : カラム数不足 : " + shortCount
+					+ " : 長さ超過 : " + countOver() + (failed ? " : 読み込み失敗" : ""));
+			for (int j = 0; j < overCounts.length; j++) {
+				if (overCounts[j] > 0) {
+					System.out.println("    カラム " + j + " : len : " + ilens[j] + " : 最大 : " + maxLens[j]
+							+ " (" + maxLines[j] + "行目) : 件数 : " + overCounts[j]);
+				}
+			}
+		}
+	}
+
+	/** 直前のcheck()の集計。STRS_FILENAMESと同じ順 */
+	private final List<FileSummary> summaries = new ArrayList<FileSummary>();
+
+	/**
 	 * Checks the files one after another; a missing resource or a read error is logged and the
-	 * loop goes on to the next file.
+	 * loop goes on to the next file. The summary of this run is printed at the end.
 	 */
 	public void check() {
+
+		summaries.clear();
 
 		for (int i = 0; i < STRS_FILENAMES.length; i++) {
 			String fileName = STRS_FILENAMES[i];
 			int[] ilens = ITS_LENS[i];
 			boolean[] blens = BLS_LENS[i];
+			// Registered before the file is opened, so an unreadable file gets an entry too.
+			FileSummary summary = new FileSummary(fileName, ilens);
+			summaries.add(summary);
 
 			BufferedReader br = null;
 			try {
@@ -159,9 +241,11 @@
 					}
 
 					String[] strs = ReadSeihin.parseCsvStr(temp, BLS_ISTAB[i]);
+					summary.lineCount++;
 					// With too few columns, the length checks are skipped for that line; extra
 					// columns are accepted and ignored.
 					if (strs.length < ilens.length) {
+						summary.shortCount++;
 						System.err.println(fileName + " : " + line
 								+ "行目 : カラム数が足りません : " + strs.length + " - " + Arrays.toString(strs));
 					} else {
@@ -180,6 +264,7 @@
 								// line by its first column, not by its line number.
 								int tempLen = Validate.countByte(col);
 								if (len < tempLen) {
+									summary.addOver(j, tempLen, line);
 									System.err.println(fileName + " - " + strs[0] + " : カラム長が長過ぎます : " +
 											j + " : len : " + len + " : tmpLen : " + tempLen +
 											" - " + strs[j] + ": colLen :" + col.length());
@@ -192,6 +277,8 @@
 			} catch (IOException ex) {
 				Logger.getLogger(CheckInData.class
 						.getName()).log(Level.SEVERE, null, ex);
+				// The counts gathered so far are kept, but marked as incomplete.
+				summary.failed = true;
 			} finally {
 				// This runs after both success and failure; br is still null when the resource was
 				// missing, so in that case there is nothing to close.
@@ -206,8 +293,43 @@
 			}
 		}
 
-	}
-	/**
+		printSummary();
+	}
+
+	/**
+	 * Prints the entry of every file in the order they were checked, then the totals.
+	 */
+	private void printSummary() {
+		int failedCount = 0;
+		int shortCount = 0;
+		int overCount = 0;
+
+		System.out.println("---- 集計 ----");
+		for (FileSummary summary : summaries) {
+			summary.print();
+			if (summary.failed) {
+				failedCount++;
+			}
+			shortCount += summary.shortCount;
+			overCount += summary.countOver();
+		}
+		System.out.println("合計 : ファイル数 : " + summaries.size() + " : 読み込み失敗 : " + failedCount
+				+ " : カラム数不足 : " + shortCount + " : 長さ超過 : " + overCount);
+	}
+
+	/** 直前のcheck()で問題が一つでもあればtrue */
+	private boolean hasProblem() {
+		for (FileSummary summary : summaries) {
+			if (summary.hasProblem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全ファイルをチェックする。問題があれば終了コード1で終わる。
+	 *
 	 * @param args
 	 *            the command line arguments
 	 */
@@ -215,5 +337,8 @@
 
 		CheckInData idc = new CheckInData();
 		idc.check();
+		if (idc.hasProblem()) {
+			System.exit(1);
+		}
 	}
 }
